The entity kinds test only proves the reading side of the generated beans: it parses a document and compares what each getter returns. Nothing there adds an entry, calls a setter or saves, so a bean that reads correctly but writes its value to the wrong place, or loses it on saving, still passes. For every kind that has a sample value, please also cover building a new entry in code: it should take the value, report it as present where the property is optional, return it, and still hold it after the document is saved and parsed again. Existing checks must stay.

The present test works in one direction. It assembles XML text, parses it, fetches entry 0 of each kind from the root, checks the interface and the implementing class, and then calls one getter and compares its text with the sample. Every value it looks at arrives through the parser. The beans also let a program add entries and set values, and no assertion here touches that half.

That gap matters because reading and writing go through separate methods on each bean. Suppose a kind's getter looks up the right attribute while its setter stores under another name. With the float sample "7.5", the present lines call the getter on the parsed entry, get 7.5, turn it into "7.5" and pass. The faulty setter is never called, so the mistake stays hidden until some program builds a document and finds the value missing from it.

The main difficulty in testing setters for all kinds generically is the argument. The samples are strings, but a setter may want a float, a short, an enumeration constant or something else. I could write a conversion from text to each Java type, yet that would be a second table to maintain beside the sampling code, and it could be wrong in its own ways. The parsed entry already offers the value in the right Java type, because its getter has just produced it. So I take the value from entry 0 and hand it to a newly added entry of the same kind.

This also settles how to find the setter. By the usual shape of generated bean properties, the setter's parameter type is the getter's return type, so I look the method up by name together with `getReturnType()`. For a float property that means `float.class`, and reflection unboxes the value when it invokes the method. If the two types ever drift apart, the lookup throws `NoSuchMethodException` and the test fails, which is a reasonable result for a pair that no longer matches.

I want this as a second test instead of more statements in the existing loop. A failure in writing should not be reported under a name that talks about parsing, and the first test should keep its plain read-only story. Both need the same document and the same record of which property was filled with which text, so the building part becomes `parseAllKinds`, and `kinds`, `valued` and `values` become instance fields. JUnit creates a fresh instance for each test method by default, so the maps start empty each time and nothing leaks from one test into the other. The count check of 96 moves along with the building code and therefore guards both tests.

The helper returns the document and not the root element, and that choice is deliberate. Calling `xmlText()` on the inner root bean would by default give its content inside an `xml-fragment` wrapper, which the document factory would not accept as an `entity-engine-xml` document. Saving from the document keeps the real root element, so the text can go straight back into `EntityEngineXmlDocument.Factory.parse`.

Take the float case under the new lines. Entry 0 gives 7.5 through its getter. The added entry receives it through the setter, its own getter must then give text equal to "7.5", and after saving and parsing again both entry 0 and entry 1 must give "7.5". In the faulty case described above, the added entry's getter finds nothing under its own name and probably returns a default of 0.0, so the comparison of "7.5" with "0.0" fails and names the kind. The text comparison is the same one the first test makes, so numeric and enumerated results need no special treatment.

Optional properties deserve one more check. XMLBeans gives them an `isSet` method, and `SchemaProperty.extendsJavaOption()` says whether a property has one. A newly added entry must answer false before the setter runs and true afterwards. Asking before as well as after matters, since an `isSet` that always answers true would otherwise go unnoticed. Required properties have no such method, so the helper skips them instead of failing on the lookup.

Kinds with neither an attribute nor a child element get only the `anything="kept"` attribute in the XML and have no property to set. They never enter `valued`, so the new test, which iterates over that map's keys, leaves them out. The first test still walks all of `kinds` and still checks the interface and the `Impl` class for each of them; its getter comparison still applies exactly where a value was recorded.

Adding entries while looping is safe here because `addNew` places the new entry after the existing one of its kind, so index 0 remains the parsed entry and index 1 the added one. The saved document is checked in a second loop after all kinds have been filled. That way the reread sees the full document with two entries per valued kind, and an addition that disturbed a neighbouring kind would show as well. A lost entry makes the indexed getter throw, which is failure enough without a separate size assertion.

The first test must lose nothing through this. Its class assertions are untouched, and fetching an entry and finding the getter move into small helpers that perform the same reflective calls. The comment at the top of the class describes only the parsing side, so it needs a sentence about the entries built through setters. What the new test pins down is that a value survives the whole way: into the bean, back out of it, and through saved text.

@@ -3,13 +3,15 @@
  * kind's first attribute, or else its first child element, is filled with a sample value read off
  * its schema type. After parsing, each entry must come back as its generated interface,
  * implemented by the class named after it with "Impl" appended in noNamespace.impl. Its getter
- * must also return the sample text.
+ * must also return the sample text. For each kind with such a value, a second entry is then added
+ * and filled through its setter, and must give the same text before and after saving.
  */
 package noNamespace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,14 @@
         "date_pattern", "2012-03-07 14:18:35.357",
         "CustomFieldID_pattern", "customfield_10100",
         "customfieldkey_pattern", "com.example.plugin:select");
+
+    private final SchemaProperty[] kinds = EntityEngineXmlType.type.getElementProperties();
+
+    /** The attribute or child element that parseAllKinds fills, for each kind that has one. */
+    private final Map<SchemaProperty, SchemaProperty> valued = new LinkedHashMap<>();
+
+    /** The sample text given to that attribute or child element. */
+    private final Map<SchemaProperty, String> values = new LinkedHashMap<>();
 
     /** A value that the simple type accepts, read off the type itself. */
     private static String sample(SchemaType type, String entity) {
@@ -52,12 +62,30 @@
         }
     }
 
-    @Test
-    void eachKindParsesIntoItsOwnBeanAndGivesItsValueBack() throws Exception {
+    /** The entry at the given index among the entries of its kind. */
+    private static Object entry(EntityEngineXmlType root, SchemaProperty kind, int index) throws Exception {
+        return EntityEngineXmlType.class.getMethod("get" + kind.getJavaPropertyName() + "Array", int.class)
+            .invoke(root, index);
+    }
+
+    /** The getter of the property that is filled for this kind. */
+    private Method getter(SchemaProperty kind) throws Exception {
+        return kind.getType().getJavaClass().getMethod("get" + valued.get(kind).getJavaPropertyName());
+    }
+
+    /** Only optional properties have an isSet method, so required ones are passed over. */
+    private void assertPresence(boolean expected, SchemaProperty kind, Object entity) throws Exception {
+        SchemaProperty property = valued.get(kind);
+        if (property.extendsJavaOption()) {
+            Object present = kind.getType().getJavaClass().getMethod("isSet" + property.getJavaPropertyName())
+                .invoke(entity);
+            assertEquals(expected, present, kind.getName().getLocalPart());
+        }
+    }
+
+    /** Parses a document with one entry of each kind, and records what was filled in. */
+    private EntityEngineXmlDocument parseAllKinds() throws Exception {
         StringBuilder xml = new StringBuilder("<entity-engine-xml>");
-        Map<SchemaProperty, SchemaProperty> valued = new LinkedHashMap<>();
-        Map<SchemaProperty, String> values = new LinkedHashMap<>();
-        SchemaProperty[] kinds = EntityEngineXmlType.type.getElementProperties();
         assertEquals(96, kinds.length);
         for (SchemaProperty kind : kinds) {
             String name = kind.getName().getLocalPart();
@@ -83,23 +111,51 @@
                 xml.append('<').append(name).append(" anything=\"kept\"/>");
             }
         }
-        EntityEngineXmlType root = EntityEngineXmlDocument.Factory.parse(xml.append("</entity-engine-xml>").toString())
-            .getEntityEngineXml();
+        return EntityEngineXmlDocument.Factory.parse(xml.append("</entity-engine-xml>").toString());
+    }
+
+    @Test
+    void eachKindParsesIntoItsOwnBeanAndGivesItsValueBack() throws Exception {
+        EntityEngineXmlType root = parseAllKinds().getEntityEngineXml();
         for (SchemaProperty kind : kinds) {
-            Object entity = EntityEngineXmlType.class.getMethod("get" + kind.getJavaPropertyName() + "Array", int.class)
-                .invoke(root, 0);
+            Object entity = entry(root, kind, 0);
             Class<?> iface = kind.getType().getJavaClass();
             assertInstanceOf(iface, entity, kind.getName().getLocalPart());
             // For example, an interface named WorklogType must be implemented by
             // noNamespace.impl.WorklogTypeImpl.
             assertEquals("noNamespace.impl." + iface.getSimpleName() + "Impl", entity.getClass().getName());
-            SchemaProperty property = valued.get(kind);
-            if (property != null) {
-                Object got = iface.getMethod("get" + property.getJavaPropertyName()).invoke(entity);
+            if (valued.containsKey(kind)) {
+                Object got = getter(kind).invoke(entity);
                 // String.valueOf turns numeric results back into text, so a float sample of "7.5"
                 // is compared as "7.5".
                 assertEquals(values.get(kind), String.valueOf(got), kind.getName().getLocalPart());
             }
         }
     }
+
+    @Test
+    void eachKindTakesItsValueThroughItsSetterAndKeepsItWhenSaved() throws Exception {
+        EntityEngineXmlDocument document = parseAllKinds();
+        EntityEngineXmlType root = document.getEntityEngineXml();
+        for (SchemaProperty kind : valued.keySet()) {
+            Object added = EntityEngineXmlType.class.getMethod("addNew" + kind.getJavaPropertyName()).invoke(root);
+            assertPresence(false, kind, added);
+            // The setter takes the type that the getter returns, so the parsed entry supplies the
+            // argument and no sample text has to be converted here.
+            Method getter = getter(kind);
+            kind.getType().getJavaClass()
+                .getMethod("set" + valued.get(kind).getJavaPropertyName(), getter.getReturnType())
+                .invoke(added, getter.invoke(entry(root, kind, 0)));
+            assertPresence(true, kind, added);
+            assertEquals(values.get(kind), String.valueOf(getter.invoke(added)), kind.getName().getLocalPart());
+        }
+        // Saved from the document, not from the root bean, to keep the entity-engine-xml element.
+        EntityEngineXmlType reread = EntityEngineXmlDocument.Factory.parse(document.xmlText()).getEntityEngineXml();
+        for (SchemaProperty kind : valued.keySet()) {
+            for (int index = 0; index < 2; index++) {
+                Object got = getter(kind).invoke(entry(reread, kind, index));
+                assertEquals(values.get(kind), String.valueOf(got), kind.getName().getLocalPart() + " " + index);
+            }
+        }
+    }
 }
